When the user refuses a permission, the activity learns nothing: only grants are reported, so a screen cannot offer a fallback or point to the system settings. Let activity subclasses react to a refusal and know whether a rationale should be shown, without affecting existing screens.

In onRequestPermissionsResult, a first grant result of PERMISSION_GRANTED reaches permissionListener through onGranted. Every other outcome falls into the else branch, which at most sets showSnack to false when shouldShowRequestPermissionRationale returns false. The refusal is therefore detected, and even classified by the rationale check, but the information stays inside this method. A screen that needs the permission cannot tell a refusal from a request that is still open.

The obvious alternative is a denial method on OnPermissionListener. That interface lives elsewhere, though, and its implementers would probably have to change with it. A protected open method with an empty body fits better, because this is a base activity and subclasses can override only what they need. SplashActivity, for example, extends PreBaseActivity and keeps working without any change. The method receives the request code, the first permission and the rationale answer, so one override can serve several requests.

Take request code 10002 with CAMERA as the first permission and PERMISSION_DENIED as its result. If the rationale check returns true, the present else branch does nothing at all; with the new code, onPermissionDenied receives 10002, CAMERA and true. If the check returns false, showSnack is still cleared first, and the hook then receives false. I pass the raw rationale answer rather than calling it a permanent refusal, because Android can also return false when the user merely dismisses the dialog.

A cancelled request arrives with empty arrays. The present code skips the rationale check in that case, and the new condition on permissions.isNotEmpty() likewise does nothing, so a cancellation is not reported as a refusal. The first result still decides the outcome, so a granted first permission followed by a denied one counts as a grant and does not trigger the hook. A test should pin down both rationale values, the empty arrays, and that a grant calls only onGranted. The comment saying that a denial gives no listener callback stays true, but it has to mention the hook as well.

@@ -542,6 +542,15 @@
         }
     }
 
+    /**
+     * Called when the first permission of a request is refused; does nothing by default.
+     * shouldShowRationale is false when the system advises against explaining the request again,
+     * which usually means that the user has to grant the permission in the system settings. A
+     * cancelled request, which has no permissions in its result, is not reported here.
+     */
+    protected open fun onPermissionDenied(requestCode: Int, permission: String, shouldShowRationale: Boolean) {
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         android.util.Log.d("permission_tag", permissions.firstOrNull() ?: "")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -551,12 +560,14 @@
         // denied, denied, onGranted receives CAMERA.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionListener?.onGranted(permissions[0]);
-        } else {
-            // A denial gives no listener callback; when no rationale should be shown, showSnack is
-            // cleared.
-            if (permissions.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        } else if (permissions.isNotEmpty()) {
+            // A denial gives no listener callback but goes to the onPermissionDenied hook; when no
+            // rationale should be shown, showSnack is cleared first.
+            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+            if (!shouldShowRationale) {
                 showSnack = false;
             }
+            onPermissionDenied(requestCode, permissions[0], shouldShowRationale)
         }
     }
 
